The resizer only knows one way to scale: it stretches every image to the full display width and lets the height fall where it may. A tall image therefore comes out taller than the screen and part of it can never be seen at once. Callers need an option to have the whole image fit on the display, width and height, with its proportions kept; existing calls must keep today's width-filling behaviour. Also, a very wide or very tall image can currently end up with a side of zero pixels and fail outright; it should always get a usable size.

ResizeImage takes a resource id, reads widthPixels from the display metrics and measures the resource's bitmap through a BitmapDrawable. It computes a single factor, widthRatio, as displayWidth divided by imageWidth, and applies it to both sides. Both sides use the same factor, so the aspect ratio holds. But the only target it ever aims at is the display width. The display height is read solely to be logged and plays no part in the size.

For wide or square images that is fine. For a tall image it is not. On a 1080 px wide display a 540×1200 image gets widthRatio 2.0 and becomes 1080×2400. On a 1080×1920 display that is 480 px taller than the screen, so a caller that wants to show the whole image has no way to ask for it. The helper exists to fit an image to the display, so it should support the other common notion of fitting as well: the largest size that stays inside both display dimensions.

The rule for that mode is the usual contain rule. I compute a heightRatio from displayHeight and imageHeight and take the smaller of the two ratios. With the smaller factor neither side can exceed its display dimension, and one of them meets it. For the 540×1200 image on 1080×1920, the width ratio is 2.0 and the height ratio is 1920/1200 = 1.6. The factor becomes 1.6 and the result is 864×1920. For the documented 540×300 example the height ratio is 6.4, so the width ratio of 2.0 still wins and the result is 1080×600 in both modes. Landscape-shaped images are therefore unaffected by the new mode, which is what I would expect of it.

I want existing callers to keep exactly what they get now. The test that resizes R.drawable.swash_plate_l1 calls ResizeImage with only the id and casts the result to BitmapDrawable. So the one-argument ResizeImage stays and simply delegates with the new flag set to false. The new two-argument form takes a boolean telling it to fit inside the display. I considered an enum of fit modes, but there are exactly two behaviours and the file has no other types. A second public class only for this would be heavier than the feature. A boolean parameter keeps the call sites short and the default obvious.

I also considered passing an explicit target box, a width and a height, instead of reading the display. That would be more general. But every caller today relies on the class knowing the display through Database.DB, and a box parameter would push the metrics lookup out to each caller. Keeping the lookup inside the method and only choosing the fitting rule is the smaller, more coherent step. The single factor that the rest of the method uses simply becomes ratio instead of widthRatio. getResizedBitmap needs no change in logic, since it already derives per-axis scales from the requested size and the decoded bitmap.

There is an existing weakness that the new mode makes easier to hit. The new sizes come from int casts that drop the fraction. Today an image 4000 px wide and 2 px high on a 1080 px display gets a ratio of 0.27 and a height of 0.54, which truncates to 0. getResizedBitmap then builds a Matrix with scaleHeight 0, and Bitmap.createBitmap probably rejects the resulting zero-height bitmap with an IllegalArgumentException. With the smaller-ratio rule, a very tall and narrow image can collapse its width the same way. I clamp each side to at least one pixel with Math.max. That turns a crash into a one-pixel-thin but valid bitmap, and it leaves every size of one pixel or more untouched.

That clamp makes a comment inaccurate. getResizedBitmap claims the aspect ratio holds because both targets come from the same ratio. That is still true except when a side has been clamped, so I mend that sentence. The header comment at the top of the file says the drawable is scaled so that its width matches the display width. I rewrite it to say that this is the default and to describe the fit-inside mode. I also add one log line for the chosen mode and factor, next to the existing size logs, since the factor is now a decision rather than a fixed formula. And I let the DisplayHeight log use the new displayHeight local.

Some things deliberately stay as they are. The cast to BitmapDrawable still throws ClassCastException for non-bitmap resources. The resource is still decoded a second time through BitmapFactory. The returned object is still a new BitmapDrawable. Width mode still truncates exactly as before, so a caller that relied on, say, 1080×600 still gets 1080×600.

A test should pin down several things. The one-argument call and the two-argument call with false give identical intrinsic sizes. With true, a portrait image on a portrait display ends up with its height at or just below heightPixels and its width below widthPixels. A landscape image gives the same size in both modes. And neither dimension of the result is ever zero. Because the truncation can shave a pixel, assertions on the fitted side should allow the value to be one below the display dimension rather than demand exact equality.

One edge case I leave alone is a zero-sized source bitmap. Then imageWidth or imageHeight is 0 and the ratios become infinite. Such a resource is not a meaningful input, and the current code fails on it already, so I do not add special handling for it here.

@@ -1,6 +1,9 @@
 /*
- * Scales a drawable resource so its width matches the display width while keeping its aspect
- * ratio. ResizeImage reads the display metrics and the resource's bitmap size through
+ * Scales a drawable resource to the display while keeping its aspect ratio. By default its width
+ * matches the display width, so a tall image may end up taller than the display. When asked to
+ * fit inside the display, the image is scaled by the smaller of the width and height ratios, so
+ * the whole image fits within both display dimensions. ResizeImage reads the display metrics and
+ * the resource's bitmap size through
  * Database.DB's resources and computes the target size. It then decodes the resource again and
  * passes that bitmap to getResizedBitmap, which builds a scaled copy with a Matrix. The copy is
  * wrapped in a new BitmapDrawable for the caller.
@@ -23,11 +26,21 @@
 
     public static Drawable ResizeImage(int resourceIdImage)
     {
+        return ResizeImage(resourceIdImage, false);
+    }
+
+    /*
+     * Resizes the image to the display width, or, when fitInsideDisplay is true, to the largest
+     * size that still fits within both the display width and the display height.
+     */
+    public static Drawable ResizeImage(int resourceIdImage, boolean fitInsideDisplay)
+    {
         Drawable resizedDrawable;
         DisplayMetrics displayMetrics = Database.DB.getResources().getDisplayMetrics();
         double displayWidth = displayMetrics.widthPixels;
+        double displayHeight = displayMetrics.heightPixels;
         Log.d(TAG, "DisplayWidth = " + displayMetrics.widthPixels);
-        Log.d(TAG, "DisplayHeight = " + displayMetrics.heightPixels);
+        Log.d(TAG, "DisplayHeight = " + displayHeight);
 
         // The resource must be a bitmap image, since this cast throws ClassCastException for any
         // other drawable type.
@@ -41,8 +54,20 @@
         // Example: a display 1080 px wide and an image 540×300 give a ratio of 2.0, so the new
         // size is 1080×600; the int casts drop any fraction.
         double widthRatio = displayWidth / imageWidth;
-        int newHeight = (int)(imageHeight * widthRatio);
-        int newWidth = (int)(imageWidth * widthRatio);
+        double ratio = widthRatio;
+        if (fitInsideDisplay)
+        {
+            // Example: a display 1080×1920 and an image 540×1200 give a width ratio of 2.0 but a
+            // height ratio of 1.6; the smaller one wins, so the new size is 864×1920.
+            double heightRatio = displayHeight / imageHeight;
+            ratio = Math.min(widthRatio, heightRatio);
+        }
+        Log.d(TAG, "FitInsideDisplay = " + fitInsideDisplay + ", Ratio = " + ratio);
+
+        // A very wide or very tall image could truncate one side to zero, which createBitmap
+        // rejects, so each side keeps at least one pixel.
+        int newHeight = Math.max(1, (int)(imageHeight * ratio));
+        int newWidth = Math.max(1, (int)(imageWidth * ratio));
 
         Log.d(TAG, "NEW ImageWidth = " + newWidth);
         Log.d(TAG, "NEW ImageHeight = " + newHeight);
@@ -71,7 +96,7 @@
     {
         // Each axis gets its own scale factor, e.g. width 540 to 1080 gives scaleWidth 2.0; the
         // aspect ratio holds because both targets come from the same ratio, as long as this bitmap
-        // has the size measured in ResizeImage.
+        // has the size measured in ResizeImage and no side had to be raised to one pixel.
         int width = bm.getWidth();
         int height = bm.getHeight();
         float scaleWidth = ((float) newWidth) / width;
